The congestion check judges each two-minute window by how many speed samples arrive, so its result depends on the sampling rate. A parked car sampled every five seconds is never recognised as stopped, uneven sampling skews the average, and a window with a long silence in it is still reported from a handful of samples.

The average should reflect how long each speed lasted. Thirty seconds of unbroken standstill should count as a stop at any sampling rate. A window with more than ten seconds between samples, including device sleep, should be discarded and started afresh. The request format stays as it is.

The window in recordSpeed is bounded by time, but everything inside it is counted in samples. SPEED_RECORD_TIME_INTERVAL is 120000 ms, whereas stopFlag increases by one per zero sample and the average is speedSum divided by speedCacheList.size. These two views agree only when samples arrive at a steady and fairly high rate. Nothing in recordSpeed enforces such a rate, and the caller simply passes location.speed * 3.6f, so the rate is probably whatever the location source delivers.

The stop rule shows the problem most clearly. STOP_FLAG_THRESHOLD is 30, so a window needs 30 zero samples in a row before it counts as a stop. Take a parked car with one sample every 5 seconds. The window opens at 0 s and closes at 120 s, which gives 25 samples, all zero. stopFlag ends at 25, the check stopFlag < STOP_FLAG_THRESHOLD passes, and an average of 0 goes to the server as though the car were stuck in traffic. At that rate no window can ever be recognised as a stop.

The average has the same weakness. Suppose the car drives at 36 for the first minute with a sample every second, then crawls at 6 for the second minute with a sample every 5 seconds. The list holds 61 samples of 36 and 12 samples of 6, so the present code computes 2268 / 73, about 31.07, and sends 31. The crawl takes up half the window but contributes only 12 of the 73 values, so a slow stretch that matters for congestion nearly vanishes.

The third case is silence. If samples arrive for 10 seconds, stop, and resume ten minutes later, the resuming sample finds startRecordTime far in the past and closes the window at once. The average of those few values is then treated as a full window. Nothing is known about the time in between, so I do not want to report it at all.

All three cases have one cause, so I want one remedy: measure the contents of the window in time, as its length already is. Each new sample closes an interval that began at the previous sample. If I keep lastSampleTime and lastSpeed, I know the duration of that interval and the speed at both ends, and this is enough for the average, the stop rule and the gap check.

For the average I add the mean of the two end speeds times the duration to weightedSpeedSum, and I divide by the window length when the window closes. Using only the earlier speed for the whole interval would be simpler, but it would ignore the closing sample, which the present code deliberately includes. With the mean, the closing sample still counts. The divisor is currentTime - startRecordTime, which is at least 120000 at that point, so it cannot be zero.

In the uneven example, the first minute contributes 36 × 60 = 2160, the 5-second transition contributes 21 × 5 = 105, and the remaining 55 seconds contribute 6 × 55 = 330. The total of 2595 over 120 seconds is 21.625, which is sent as 21 because uploadAverageSpeed truncates to an Int. I accumulate in a Double, because the products are in milliseconds and grow large, and convert to Float only for the final value, so uploadAverageSpeed keeps its signature.

For the stop rule, stoppedTime grows by the duration of an interval when both of its ends are zero. The parked car sampled every 5 seconds then reaches 120000 ms by the end of its window and is dropped. I keep the existing latch: today a non-zero speed resets stopFlag only while it is below the threshold, so a stop that has been recognised marks the whole window. The new condition treats stoppedTime in the same way.

I set the threshold to 30000 ms because 30 samples read like half a minute at one sample per second, though that intent is my inference. The match is not exact. At one sample per second, 30 zero samples span only 29 seconds, so a stop now needs 31 of them. That one-second shift is acceptable in exchange for a rule that no longer depends on the rate.

For gaps, I drop the window when more than 10000 ms separate two samples and open a new one at the current sample. I considered keeping the old data and leaving the silent interval out of the divisor, but then the window would cover two unrelated stretches of road, possibly far apart. Starting over is easier to reason about. The cost is fewer reports, for instance after a long tunnel. The comparison is strict, so a gap of exactly 10000 ms is still accepted.

The limit has a consequence worth checking: a source that always delivers samples more than 10 seconds apart would never complete a window. At 15-second spacing the present code would judge traffic from 9 samples, which is weak evidence anyway, but the interval the location source is configured with still has to be checked against this limit.

The clock has to change too. uptimeMillis does not advance in deep sleep, so a device that sleeps for an hour between two samples could appear to have no gap. elapsedRealtime is just as monotonic, so the existing protection against wall-clock changes remains, and it includes sleep. It also means that sleep now counts towards the window length, but any sleep long enough to matter exceeds the gap limit and restarts the window first.

Opening a window now happens in two situations, so it belongs in a small function of its own, and the interval arithmetic in another. Returning straight after opening changes nothing, because the elapsed time is 0 at that moment and the window could not close on that sample today either. After a window closes, startRecordTime still becomes 0 and the next call opens a fresh one. The file header and the comments about stopFlag and the cache have to follow, since both disappear.

Tests should control the clock and pin down what leaves the class. The parked car at 5-second spacing must send nothing, and the uneven drive must send 21. A steady 50 at one sample per second must still send 50. A window interrupted for more than 10 seconds must send nothing until a further 120 seconds have been covered, while a gap of exactly 10 seconds must not interrupt it. Finally, a 40-second standstill followed by driving must still be dropped, which protects the latch.

@@ -1,10 +1,12 @@
 /*
  * Decides whether to report congestion from a stream of speed samples. recordSpeed opens a window
- * on its first sample and collects samples until at least 120 seconds of uptime have passed. At
+ * on its first sample and collects samples until at least 120 seconds have passed. The window is
+ * measured in time, not in samples: speeds are weighted by how long they lasted, a stop is a
+ * stretch of standing still, and a long gap between samples starts the window over. At
  * the end of the window it drops the data if the car was judged stopped; otherwise it sends the
  * average speed to the server. uploadAverageSpeed then uploads a road condition at the last known
- * location only when the reply says to. startRecordTime, stopFlag and speedCacheList together hold
- * the state of the current window.
+ * location only when the reply says to. startRecordTime, lastSampleTime, lastSpeed, stoppedTime
+ * and weightedSpeedSum together hold the state of the current window.
  */
 package com.pridator.module.share.strategyreceiver
 
@@ -37,54 +39,59 @@
  */
 private const val SPEED_RECORD_TIME_INTERVAL = 120000L
 /**
- * After 30 zero-speed samples in a row, the window counts as a stop.
+ * After 30000 ms of unbroken standstill, the window counts as a stop.
  */
-private const val STOP_FLAG_THRESHOLD = 30
+private const val STOP_TIME_THRESHOLD = 30000L
+/**
+ * When two samples are more than 10000 ms apart, the window is discarded.
+ */
+private const val MAX_SAMPLE_GAP = 10000L
 
 class BlockStrategy(private val context: Context, private val apis: IMogoServiceApis) {
     //一次记录的开始时间，第一次收到速度时产生起始时间
     private var startRecordTime = 0L
 
-    //当收到的速度为0的时候，此标志加1；如果不为0且此标志未达到30，则此标志设置为0。
-    // 此标志达到30，代表停车，不进行上报。
-    private var stopFlag = 0
+    //上一次收到速度的时间和速度值
+    private var lastSampleTime = 0L
+    private var lastSpeed = 0f
 
-    //记录所有的速度，用来计算平均值
-    private var speedCacheList = arrayListOf<Float>()
+    //速度持续为0的时长，单位毫秒；如果速度不为0且时长未达到30秒，则清零。
+    // 时长达到30秒，代表停车，不进行上报。
+    private var stoppedTime = 0L
+
+    //速度与持续时长乘积的累加值，用来计算平均值
+    private var weightedSpeedSum = 0.0
 
     fun recordSpeed(speed: Float) {
 
-        // uptimeMillis is monotonic, so changes to the wall clock never stretch or shorten a
-        // window.
-        val currentTime = SystemClock.uptimeMillis()
+        // elapsedRealtime is monotonic, so changes to the wall clock never stretch or shorten a
+        // window. It also counts deep sleep, so a sleeping device shows up as a gap.
+        val currentTime = SystemClock.elapsedRealtime()
 
         // A value of 0 means no window is open. This is the case on first use and after each
         // window closes.
         if (startRecordTime == 0L) {
-            startRecordTime = currentTime
-            stopFlag = 0
-            speedCacheList.clear()
+            openWindow(currentTime, speed)
+            return
         }
 
-        // The sample is stored before the window check, so the sample that closes a window is part
+        // The speed during a long silence is unknown, so the collected data is dropped and this
+        // sample opens a new window.
+        if (currentTime - lastSampleTime > MAX_SAMPLE_GAP) {
+            Logger.d(TAG, "速度数据中断，重新开始记录")
+            openWindow(currentTime, speed)
+            return
+        }
+
+        // The interval is added before the window check, so the sample that closes a window is part
         // of its average.
-        speedCacheList.add(speed)
-
-        if (speed == 0f) {
-            stopFlag++
-        } else if (stopFlag < STOP_FLAG_THRESHOLD){
-            stopFlag = 0
-        }
+        addInterval(currentTime, speed)
 
         //如果收集的速度超过了规定的时长，便进行数据上报
         if (currentTime - startRecordTime >= SPEED_RECORD_TIME_INTERVAL) {
-            if (stopFlag < STOP_FLAG_THRESHOLD) {
-                var speedSum = 0F
-                for (cachedSpeed in speedCacheList) {
-                    speedSum += cachedSpeed
-                }
-                // At least one sample was added just above, so the size is never zero here.
-                var averageSpeed = speedSum / speedCacheList.size
+            if (stoppedTime < STOP_TIME_THRESHOLD) {
+                // The window length was checked just above, so the divisor is never zero here.
+                val averageSpeed = (weightedSpeedSum / (currentTime - startRecordTime)).toFloat()
                 Logger.d(TAG, "平均速度为： $averageSpeed")
                 //请求服务器判断是否要进行上报
                 uploadAverageSpeed(averageSpeed)
@@ -93,10 +100,38 @@
                 Logger.d(TAG, "判定为停车，不进行上报")
             }
 
-            // Closing the window makes the next call start a new window, which resets stopFlag and
-            // clears the cache.
+            // Closing the window makes the next call start a new window, which resets the totals.
             startRecordTime = 0L
         }
+    }
+
+    /**
+     * Starts a window at this sample. One sample covers no time yet, so both totals are zero.
+     */
+    private fun openWindow(currentTime: Long, speed: Float) {
+        startRecordTime = currentTime
+        lastSampleTime = currentTime
+        lastSpeed = speed
+        stoppedTime = 0L
+        weightedSpeedSum = 0.0
+    }
+
+    /**
+     * Adds the time between the previous sample and this one to the window.
+     */
+    private fun addInterval(currentTime: Long, speed: Float) {
+        val duration = currentTime - lastSampleTime
+        // The mean of both samples stands for the speed during the whole interval.
+        weightedSpeedSum += (lastSpeed + speed) / 2.0 * duration
+
+        if (lastSpeed == 0f && speed == 0f) {
+            stoppedTime += duration
+        } else if (stoppedTime < STOP_TIME_THRESHOLD) {
+            stoppedTime = 0L
+        }
+
+        lastSampleTime = currentTime
+        lastSpeed = speed
     }
 
     private fun uploadAverageSpeed(averageSpeed: Float) {
